The toggle in the centre of the inspection toolbar does not work as a two-way choice. Both icons sit on the same spot, so one hides the other, and changing the mode moves nothing. A tap reaches only the icon on top, so the manual selection callback cannot be triggered. The icons are also squashed to a few dp in height. Both icons should be visible side by side and undistorted inside the existing pill, change places smoothly when the mode changes, and each respond to taps wherever it currently sits. Which icon triggers which callback stays the same.

InspectionToggleButton places two icon boxes in a padded track and is meant to swap them when activeMode changes. The swap distance is not known in advance. Each box reports its left edge through onGloballyPositioned, and a LaunchedEffect turns the difference between the two edges into animation targets. That only works if the boxes start in different places, and they do not.

Both boxes use align(Alignment.CenterStart), the same 4dp start padding and the same 24dp size. With no shift, both left edges are therefore measured at 4dp. With activeMode false, both targets are set to 0dp. With activeMode true, firstSelectorTargetOffset becomes 4dp minus 4dp, and secondSelectorTargetOffset is the same subtraction reversed. Both are still 0dp, so the icons stay stacked in either mode and nothing animates.

The stacking also affects input. The two clickable areas coincide, and the box wired to onAIInspectionSelected is composed last, so it lies on top. It probably takes every tap, assuming ninjaClickable behaves like an ordinary clickable, and onManualInspectionSelected is then never called from the toggle. In addition, ninjaClickable comes before offset in the modifier chain. Even if the icons did move, their clickable areas would stay behind at the unshifted position.

There is a vertical problem in the same chain. The pill is 38dp high and the track has 8dp of padding on each side, which leaves 22dp. Each selector then applies another 8dp at the top and at the bottom, so only 6dp remains for a box that asks for 24dp. The size modifier respects the incoming maximum, so the box ends up 24dp wide and 6dp high. Once the icons are side by side this would be obvious, so it belongs in the same piece of work.

The smallest conceivable fix is to align the second box to CenterEnd and keep the measuring. I do not want that, because the measurement includes the animated shift, as the comment beside it admits. Each selector is 32dp wide inside a 56dp track, so the measured edges would start at 4dp and 28dp, which is 24dp apart. When each box has moved by s, the measured distance is 24 minus 2s, and that distance becomes the new target.

The only stable value there is s equal to 8dp, which is a third of the way to a swap. The icons would chase a target that shrinks as they approach it and would never change places. I could measure before the offset instead, but then I would be collecting layout results in state to learn a distance that is already fixed by constants in this composable.

So I drop the measurement and derive the geometry from the track. The track is 72dp wide with 8dp padding, so its inner width is 56dp, and two equal slots are 28dp each. ToggleSlotWidth is computed from ToggleTrackWidth and ToggleTrackPadding, and the track itself uses those same two values. If someone later widens the track, the slots and the swap distance follow without a second number to adjust.

For the icon size I choose 20dp. It fits within the 22dp of available height, so the icon box stays square, and it leaves 4dp on each side of a 28dp slot, which matches the horizontal padding used now. Keeping 24dp would mean clipping the height to 22dp or growing the pill, and a taller pill would change the look of the whole toolbar. The icon box therefore becomes slightly narrower, but it is no longer flattened.

One animated value is enough for the motion. swapProgress runs from 0f to 1f with the same 100 ms linear tween that the two separate animations use today. The first selector sits at ToggleSlotWidth times swapProgress, and the second at ToggleSlotWidth times one minus swapProgress. Because both positions come from one value, they cannot drift out of step, and the effect with its four pieces of remembered state is no longer needed.

With activeMode false, the new offsets are 0dp for the first selector and 28dp for the second, so the icon edges are at 4dp and 32dp within the track. With activeMode true, the offsets become 28dp and 0dp, and the edges trade places. Halfway through, both offsets are 14dp, and this is the moment when the icons overlap completely. The first selector is drawn later and passes over the other one, which is the drawing order the existing comment describes.

The modifier order matters as much as the numbers. I put offset before ninjaClickable, so the clickable area moves along with its icon, and I give that area the full slot width and the full inner height of the track. wrapContentSize then centres the smaller icon box in the slot. The two areas meet at the middle of the track without overlapping when the toggle is at rest. The offset modifier also follows the layout direction, so the start slot is mirrored correctly in a right-to-left layout.

The starting state is simple as well. animateFloatAsState begins at its first target, so a toolbar that opens with isInspectionDone already true shows the swapped order immediately and plays no animation on entry. Later changes of activeMode animate as intended. If the mode flips back in the middle of a swap, the value turns around from where it is, and the two offsets still add up to 28dp.

I leave the wiring alone. The box that passes isManual = true calls onAIInspectionSelected, and the one that passes isManual = false calls onManualInspectionSelected. That looks inverted, but it may be deliberate in the way the screen interprets these callbacks, and that has to be checked separately. The visible consequence for callers is that onManualInspectionSelected now actually fires. The comments that mention measured positions need new wording, and the imports for LaunchedEffect, setValue, boundsInParent and onGloballyPositioned go, because only the measuring code needs them.

A Compose UI test should pin down the behaviour rather than the constants. With activeMode false, a tap in the start half of the track should call onAIInspectionSelected and a tap in the end half should call onManualInspectionSelected. After activeMode turns true and the animation clock advances past 100 ms, the same two taps should produce the opposite callbacks. A further check that each icon box is as high as it is wide would guard against the vertical squeeze coming back.

@@ -3,9 +3,9 @@
  * centered two-icon toggle between manual and AI inspection, and either an Add action or gallery
  * and camera icons on the right. DualInspectionToolbar owns the completion-popup flag and passes
  * plain flags and callbacks to the child composables. Each child is a BoxScope extension, so it
- * places itself with align inside the toolbar's Box. The toggle measures its two icons after
- * layout and animates offsets between them when activeMode changes. The completion popup is set to
- * show two seconds after the AI status reports JUST_COMPLETED.
+ * places itself with align inside the toolbar's Box. The toggle splits its track into two equal
+ * slots and animates its two icons between them when activeMode changes. The completion popup is
+ * set to show two seconds after the AI status reports JUST_COMPLETED.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.ai_inspection.results
 
@@ -39,13 +39,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -54,8 +52,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.layout.boundsInParent
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -120,8 +116,8 @@
         )
         // The toggle's isInspectionDone comes from the AI status while its activeMode comes from
         // this function's isInspectionDone. For example, status JUST_COMPLETED with
-        // isInspectionDone false gives done icons but leaves both selectors at their measured
-        // positions with no shift.
+        // isInspectionDone false gives done icons but leaves both selectors in their resting
+        // slots.
         InspectionToggleButton(
             isInspectionDone = aiInspectionStatus != AIInspectionToolbarStatus.NOT_COMPLETED,
             isActiveInspection = isActiveInspection,
@@ -255,9 +251,22 @@
     )
 }
 
-/**
- * Two 24dp icon boxes, both aligned CenterStart inside a padded track, are shifted horizontally by
- * animated offsets. Their left edges are measured after layout to compute those offsets.
+// Outer width of the toggle track and the padding between the pill and the track background.
+private val ToggleTrackWidth = 72.dp
+private val ToggleTrackPadding = 8.dp
+
+// The padded track holds two equal slots, so one slot width is also the distance an icon travels
+// when the selectors swap: (72 - 2 * 8) / 2 = 28dp.
+private val ToggleSlotWidth = (ToggleTrackWidth - ToggleTrackPadding * 2) / 2
+
+// Has to fit the 22dp that the 38dp pill leaves inside the track padding, otherwise the icons are
+// squeezed vertically. It also leaves 4dp on each side within a slot.
+private val ToggleIconSize = 20.dp
+
+/**
+ * Two selectors share a padded track that is split into a start slot and an end slot. Each selector
+ * fills one slot, is clickable over that whole slot, and centers its icon in it. Turning activeMode
+ * on or off makes the selectors trade slots, and their click areas move along with the icons.
  */
 @Composable
 fun BoxScope.InspectionToggleButton(
@@ -267,45 +276,16 @@
     onManualInspectionSelected:() -> Unit,
     onAIInspectionSelected:() -> Unit,
 ){
-    // Needed to convert the pixel bounds from onGloballyPositioned into dp.
-    val density = LocalDensity.current
     // Read here because colorResource is composable and cannot be called inside the drawBehind
     // lambda.
     val buttonBgColor = colorResource(id = R.color.coolGreySix)
-    // Measured left edge in dp of the box wired to onAIInspectionSelected; the next one is for the
-    // box wired to onManualInspectionSelected.
-    var firstSelectorOffset by remember { mutableStateOf(0.dp) }
-    var secondSelectorOffset by remember { mutableStateOf(0.dp) }
-    var firstSelectorTargetOffset by remember { mutableStateOf(0.dp) }
-    // Animates the dp value as a plain float over 100 ms linear, and it is turned back into dp at
-    // the offset modifier.
-    val firstSelectorOffsetWithAnimation by animateFloatAsState(
-        targetValue = firstSelectorTargetOffset.value,
+    // Drives both selectors over 100 ms linear. At 0f the box wired to onAIInspectionSelected is in
+    // the start slot and the box wired to onManualInspectionSelected is in the end slot; at 1f they
+    // have traded places.
+    val swapProgress by animateFloatAsState(
+        targetValue = if(activeMode) 1f else 0f,
         animationSpec = tween(100, easing = LinearEasing),
     )
-    var secondSelectorTargetOffset by remember { mutableStateOf(0.dp) }
-    val secondSelectorOffsetWithAnimation by animateFloatAsState(
-        targetValue = secondSelectorTargetOffset.value,
-        animationSpec = tween(100, easing = LinearEasing),
-    )
-
-    // Swaps the two selectors when the mode changes or their measured positions move
-    LaunchedEffect(
-        firstSelectorOffset,
-        secondSelectorOffset,
-        activeMode,
-    ) {
-        // With activeMode, each target is the distance from its own measured edge to the other's.
-        // For example, first at 0dp and second at 28dp gives targets of +28dp and -28dp. Without
-        // activeMode, both targets return to 0.
-        if(activeMode){
-            firstSelectorTargetOffset = secondSelectorOffset - firstSelectorOffset
-            secondSelectorTargetOffset = firstSelectorOffset - secondSelectorOffset
-        }else {
-            firstSelectorTargetOffset = 0.dp
-            secondSelectorTargetOffset = 0.dp
-        }
-    }
 
     // Pill-shaped 38dp-high container with a 36dp corner radius holding the track.
     Surface(
@@ -319,8 +299,8 @@
     ){
         Box(
             modifier = Modifier
-                .width(72.dp)
-                .padding(8.dp)
+                .width(ToggleTrackWidth)
+                .padding(ToggleTrackPadding)
                 .drawBehind {
                     // Drawn inside the 8dp padding; the radius is (50 - 16) / 2 = 17dp.
                     drawRoundRect(
@@ -329,21 +309,19 @@
                     )
                 }
         ){
-            // Drawn first, so the AI box drawn after it sits on top wherever they overlap.
+            // Drawn first, so the box after it passes over this one while the two cross in a swap.
+            // At rest they are in separate slots and do not overlap.
             Box(
-                modifier = Modifier.align(Alignment.CenterStart)
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    // The offset comes before the click modifier, so the click area moves too.
+                    .offset(x = ToggleSlotWidth * (1f - swapProgress))
                     .ninjaClickable(onManualInspectionSelected)
-                    .padding(start = 4.dp, end = 4.dp, top = 8.dp, bottom = 8.dp)
-                    .offset(x = secondSelectorOffsetWithAnimation.dp)
-                    .size(24.dp)
-                    .onGloballyPositioned { layoutCoordinates ->
-                        secondSelectorOffset = with(density) {
-                            // Bounds are taken after the offset modifier, so the measured edge
-                            // includes the current animated shift, and each change restarts the
-                            // LaunchedEffect.
-                            layoutCoordinates.boundsInParent().left.toDp()
-                        }
-                    }
+                    .width(ToggleSlotWidth)
+                    .fillMaxHeight()
+                    // Centers the icon box within the slot.
+                    .wrapContentSize()
+                    .size(ToggleIconSize)
             ){
                 // This box passes isManual = false and is marked active only when activeMode is
                 // off.
@@ -358,15 +336,12 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
+                    .offset(x = ToggleSlotWidth * swapProgress)
                     .ninjaClickable(onAIInspectionSelected)
-                    .padding(start = 4.dp, end = 4.dp, top = 8.dp, bottom = 8.dp)
-                    .offset(x = firstSelectorOffsetWithAnimation.dp)
-                    .size(24.dp)
-                    .onGloballyPositioned { layoutCoordinates ->
-                        firstSelectorOffset = with(density) {
-                            layoutCoordinates.boundsInParent().left.toDp()
-                        }
-                    }
+                    .width(ToggleSlotWidth)
+                    .fillMaxHeight()
+                    .wrapContentSize()
+                    .size(ToggleIconSize)
             ){
                 // This box passes isManual = true and is marked active only when activeMode is on.
                 OrderInspectionIcon(
